The Welcome form is only half-covered where it is most fragile. The photo item is tested across recreation only when the camera answers OK, and only for the photo itself. Nothing checks that the typed name and e-mail come back in their own fields after recreation, even though every text item uses the same inner view id. Nothing checks that the form still sends what was entered before. A cancelled camera is never checked for leaving no photo behind, and neither is a cancelled retake keeping the photo already taken. The tests should pin all of these.

The test class drives the Welcome content tab through a handful of private helpers. `item` finds an item by its numeric tag. `type` fills the `et1` child of that item. `message` waits for a new alert dialog. `camera` clicks the photo item's `button1`, picks the chooser's first entry, writes `photo_59.jpg`, and returns the pending request. Four tests use these helpers. One covers the form's server validation and a successful send. One covers the gallery and GPS item. One covers the member area. The last covers a photo item that waits for the camera while the activity is recreated.

That last test launches once and builds a second `ActivityController` on the first launch's intent. It taps "Welcome", starts the camera, recreates, and delivers `RESULT_OK` by request code. It then asserts that `iv1` on item 59 is visible. The test's photo check ends there. It never types into a field, never sends the form, and never looks at what the server stored. So a recreation that shows the photo but loses the rating, or that loses the photo file path before sending, would pass unnoticed.

The sharper risk is in the text fields. `type` reaches each field through `findViewById(R.id.et1)` on the item's own view. That means every text item carries a child with the same id. Android restores view state by id. With two `et1` views in one tree, a naive restore can give both fields the text of one of them. For example, the name field could come back holding the e-mail. No current test types into two fields and then recreates, so this is entirely unpinned. I want one test that types "Bea" into item 53 and a unique "bea…@example.org" into item 54, recreates, and then reads each field back on its own.

The cancelled camera is the other gap. In the form test, the first camera request is answered with `RESULT_CANCELED`, and the comment says a cancelled camera leaves no photo to send. The test then moves straight on to validation and never checks that `iv1` stays hidden. The `camera` helper is also worth noting here: it writes the picture file before the answer arrives. If the app decides whether it has a photo by looking for that file rather than by the result code, a cancel would still show and send a photo. A test that cancels after `camera` has written the file, and then checks both the view and the stored JSON, pins exactly that. Doing it across recreation makes it stricter, because the new instance knows only the request code.

The mirror case matters too. A user takes a photo, opens the camera again, and cancels. The first photo should stay shown and should be sent. A careless handler might clear the photo on any non-OK result. Calling `camera` twice on the same activity covers this. The first call is answered with OK and the second with cancel. After both, `iv1` must still be visible, and the sent form must still name a `.jpg`.

To keep the new cases short and alike, I factor out three things they would otherwise repeat. The first is reading a field's text, the natural counterpart of `type`. The second is filling the three fields the server requires. The first test's messages show those are Your name, E-mail and Rating, and tapping "Good" gives a rating stored as "3". The third is building the recreatable controller on the Welcome tab, which is exactly the first three statements of the recreation test today.

I considered making `camera` take an item id and file name instead of being fixed to item 59. Every case here concerns item 59, so that generality buys nothing now. I also considered asserting the restored texts through `Screen.texts` with a regex via `see`. Reading each `EditText` directly is what actually tells the two fields apart, and that distinction is the whole point.

The fill helper must do exactly what the first test does today, in the same order: type item 53, type item 54, tap "Good". That way the validation test can use it with "Ann" and the deliberately bad "ann", and still expect "Please fill in correctly: E-mail". `Screen.tap` is only ever called with a `MainActivity` in this class, so the helper takes a `MainActivity` rather than guessing that the method accepts any `Activity`. The reading helper only needs `item`, which takes an `Activity`.

The controller helper must keep the existing behaviour of the recreation test. It launches with `Screen.launch(null)`, builds a second controller on that launch's intent with `setup()`, and taps "Welcome" on the controller's activity. The recreation test then starts from the returned controller. Its comment about using only `controller.get()` stays true and moves next to the call. The helper declares `throws Exception`, like the tests that already call these `Screen` methods.

Here is how the first new test plays out. Today, typing "Bea" and "bea123@example.org" and recreating is never exercised, so whatever the restore does goes unseen. In the new test, the field read-backs must give "Bea" for item 53 and the e-mail for item 54. `iv1` must be visible. Pressing "Send" must give "Thank you, Bea! We received your message.", following the same pattern as the existing "Thank you, Ann!" reply. `Backend.stored("uniform", email)` must contain `rating":"3` and `.jpg",`. The unique nanoTime e-mail is what lets `Backend.stored` find this submission, just as the existing form test relies on.

The cancelled-across-recreation test goes through the same steps with "Cid". The difference is that the result delivered through `callOnActivityResult` is `RESULT_CANCELED`. `iv1` must then not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state is pinned elsewhere. The form must still be accepted, since a photo is not among the required fields, and the stored JSON must not contain `.jpg",`. The retake test with "Dan" stays on a single launched activity and answers through `receiveResult`, as the form test does. This keeps it focused on the retake rather than on recreation.

In the existing form test I add one assertion right after the cancelled camera result: `iv1` on item 59 is not visible. It sharpens what the comment already claims, and it loosens nothing. The later OK answer and the `.jpg` check stay as they are.

`message` relies on the static `last`. Each new test opens its own chooser through `camera`, which sets `last` to the chooser dialog. The wait therefore still skips that dialog and returns the server's reply. In the retake test, the second chooser simply replaces `last` again.

The class header comment lists what the tests cover. It mentions the photo item waiting for the camera across recreation, but says nothing about form fields keeping their text, a cancelled camera, or a cancelled retake. I extend it so it describes the cases that now exist. No check anywhere is removed or weakened. The names other code might use are unchanged, and the helpers added are private to this class.

@@ -2,8 +2,10 @@
  * Exercises the Welcome content tab and the member area against the backend. The tests cover a
  * form that the server validates and accepts with a photo, a recording and selections, the gallery
  * and GPS items, and the member area's login, buttons and news. They also cover a photo item that
- * keeps waiting for the camera across recreation. Items are found by their numeric view tag
- * through item and filled through type. message reads each server reply, remembering the last
+ * keeps waiting for the camera across recreation, text fields that each keep their own text when
+ * the form is recreated and then sent, a cancelled camera that sends no photo, and a cancelled
+ * retake that keeps the photo already taken. Items are found by their numeric view tag through
+ * item, filled through type and read back through text. message reads each server reply, remembering the last
  * dialog in the static field last so that every call waits for a new one. camera drives the photo
  * item's chooser and writes the picture itself before returning the camera request.
  */
@@ -74,6 +76,17 @@
         ((EditText) item(activity, id).findViewById(R.id.et1)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) item(activity, id).findViewById(R.id.et1)).getText().toString();
+    }
+
+    /** Types the name and e-mail and taps the Good rating, the three fields the server requires. */
+    private static void fill(MainActivity activity, String name, String email) throws Exception {
+        type(activity, 53, name);
+        type(activity, 54, email);
+        Screen.tap(activity, "Good");
+    }
+
     /**
      * The alert dialog already read by message or opened by camera, used to tell a new reply
      * apart.
@@ -107,6 +120,14 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** A controller that can be recreated, built on a first launch's intent and showing Welcome. */
+    private static ActivityController<MainActivity> welcome() throws Exception {
+        MainActivity first = Screen.launch(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
+        Screen.tap(controller.get(), "Welcome");
+        return controller;
+    }
+
     @Test
     public void formIsValidatedByTheServerAndPostedWithPhotoSoundAndSelections() throws Exception {
         MainActivity main = Screen.launch(null);
@@ -116,6 +137,7 @@
         shadowOf(last).clickOnItem(0);
         // A cancelled camera leaves no photo to send.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, item(main, 59).findViewById(R.id.iv1).getVisibility());
         Screen.tap(main, "Send");
         // The server names every invalid field in one message. After a name, a bad e-mail and a
         // rating are given, only E-mail remains.
@@ -123,9 +145,7 @@
         // nanoTime makes the e-mail unique, so Backend.stored finds this submission and see finds
         // it on screen.
         String email = "ann" + System.nanoTime() + "@example.org";
-        type(main, 53, "Ann");
-        type(main, 54, "ann");
-        Screen.tap(main, "Good");
+        fill(main, "Ann", "ann");
         Screen.tap(main, "Send");
         assertEquals("Please fill in correctly: E-mail", message());
 
@@ -240,11 +260,9 @@
 
     @Test
     public void photoItemWaitingForTheCameraSurvivesRecreation() throws Exception {
-        MainActivity first = Screen.launch(null);
-        // A second controller on the first launch's intent is the one recreated, and from here on
-        // the test uses only controller.get().
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
-        Screen.tap(controller.get(), "Welcome");
+        // welcome gives a second controller on the first launch's intent, the one recreated, and
+        // from here on the test uses only controller.get().
+        ActivityController<MainActivity> controller = welcome();
         ShadowActivity.IntentForResult camera = camera(controller.get());
         // The activity is recreated while the camera is pending, and the result reaches the new
         // instance by request code. The photo view iv1 must then be visible.
@@ -265,4 +283,63 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getChildAt(1).performClick();
         assertNotEquals(shown, Screen.texts(item(controller.get(), 61)).toString());
     }
+
+    @Test
+    public void formKeepsEachTypedFieldAndThePhotoAcrossRecreation() throws Exception {
+        ActivityController<MainActivity> controller = welcome();
+        String email = "bea" + System.nanoTime() + "@example.org";
+        fill(controller.get(), "Bea", email);
+        ShadowActivity.IntentForResult camera = camera(controller.get());
+        // Every text item holds an et1, so after recreation each field must get back its own text
+        // and not the text of another field.
+        controller.recreate();
+        shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        controller.pause().resume();
+        assertEquals("Bea", text(controller.get(), 53));
+        assertEquals(email, text(controller.get(), 54));
+        assertEquals(View.VISIBLE, item(controller.get(), 59).findViewById(R.id.iv1).getVisibility());
+
+        Screen.tap(controller.get(), "Send");
+        assertEquals("Thank you, Bea! We received your message.", message());
+        String sent = Backend.stored("uniform", email);
+        // The rating tapped before recreation and the photo answered after it are both sent.
+        assertTrue(sent, sent.contains("rating\":\"3"));
+        assertTrue(sent, sent.contains(".jpg\","));
+    }
+
+    @Test
+    public void cameraCancelledAcrossRecreationSendsNoPhoto() throws Exception {
+        ActivityController<MainActivity> controller = welcome();
+        String email = "cid" + System.nanoTime() + "@example.org";
+        fill(controller.get(), "Cid", email);
+        // camera has already written the picture file, so only the cancelled result may decide
+        // that there is no photo.
+        ShadowActivity.IntentForResult camera = camera(controller.get());
+        controller.recreate();
+        shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertNotEquals(View.VISIBLE, item(controller.get(), 59).findViewById(R.id.iv1).getVisibility());
+
+        Screen.tap(controller.get(), "Send");
+        assertEquals("Thank you, Cid! We received your message.", message());
+        String sent = Backend.stored("uniform", email);
+        assertFalse(sent, sent.contains(".jpg\","));
+    }
+
+    @Test
+    public void cancelledRetakeKeepsThePhotoAlreadyTaken() throws Exception {
+        MainActivity main = Screen.launch(null);
+        Screen.tap(main, "Welcome");
+        String email = "dan" + System.nanoTime() + "@example.org";
+        fill(main, "Dan", email);
+        shadowOf(main).receiveResult(camera(main).intent, Activity.RESULT_OK, null);
+        // A second camera request that is cancelled must leave the first photo shown and sent.
+        shadowOf(main).receiveResult(camera(main).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, item(main, 59).findViewById(R.id.iv1).getVisibility());
+
+        Screen.tap(main, "Send");
+        assertEquals("Thank you, Dan! We received your message.", message());
+        String sent = Backend.stored("uniform", email);
+        assertTrue(sent, sent.contains(".jpg\","));
+    }
 }
